Incoming link messages always print the link's description in full. Link previews often carry long descriptions, so a single shared link can become a very tall bubble that dominates the chat and pushes other messages off screen. The description should start cut to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Short descriptions that already fit should look and behave exactly as today. Taps on them must not be swallowed. A recycled row must never show the previous message's expanded state.

Right now the holder looks up `tv_main_description` in the constructor and only gives it the regular typeface. In `onBind` it sets the description text and toggles between `VISIBLE` and `GONE`, depending on whether `StringUtils.isEmpty` reports the description as empty. Nothing limits the number of lines. A TextView with no `maxLines` and no ellipsize grows to fit its text, so the bubble height follows the length of whatever description the link preview carries. A ten-line description produces a ten-line block under the title.

The fix belongs in this holder because the description is bound only here. I want a collapsed default with a fixed line cap and a trailing ellipsis, plus a tap that expands and collapses. I'll put the cap in a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. I'll keep the expanded state in a private boolean on the holder. Both are private, so the public parts that the registration in the messages fragment depends on (the class itself and its `(View, Object)` constructor) stay the same.

One alternative would be to cap the description in the layout XML with `maxLines`. That only covers half the feature, since the toggle still needs code. It would also split the behaviour between two places. Another option is to truncate the string itself, for example at a character count, before calling `setText`. That would be wrong across screen widths and font scales. It would also mean keeping the full string around separately to expand it. Letting the TextView measure and ellipsize itself gives a cut that matches the real rendered lines. The full text stays in the view, so expanding is just a matter of lifting the line cap.

The state switch lives in `applyDescriptionState`. When expanded, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets `maxLines` to the constant and uses `TextUtils.TruncateAt.END`. The constructor calls it once so a fresh holder starts collapsed. `onBind` resets `descriptionExpanded` to false and calls it again before setting the text. That matters because holders are recycled. Without the reset, a row expanded for one message would open the next bound message's description in full. Expansion is therefore not remembered once a row scrolls off and gets rebound. That is an accepted limit, since the holder has no per-message store for it.

Clickability is the trickiest part. Calling `setOnClickListener` makes the view clickable, and a clickable child consumes taps that would otherwise reach its parent. The base link holder probably handles taps on the bubble, for example to open the link, and a short description should not start eating those. So right after registering the listener, the constructor sets the view back to not clickable. The view only becomes clickable when there is something to expand. Whether the collapsed text actually overflows can only be known after layout. I read it in `isDescriptionTruncated` from the TextView's `Layout`: if the last laid-out line has an ellipsis count above zero, the text was cut. If no layout exists yet, the method answers false.

Because of that dependency on layout, `onBind` marks the view not clickable and posts `updateDescriptionClickable` to run after the current pass. The posted runnable most likely runs after the new text has been measured. It makes the view clickable only when the view is visible and the description is either expanded or truncated. A runnable posted for an earlier bind can still run after a later bind, but it reads the current state when it runs, so it never applies stale data. The visibility check covers the case where the later bind hid the description: a `GONE` view may still hold its old layout, but it stays unclickable. The empty branch also resets the flag and clickability itself, so a hidden description never carries expanded state into the next bind.

`toggleDescription` refuses to expand when the collapsed text is not truncated, so a stray click that arrives before the posted check has run does nothing. An expanded description can always collapse. After collapsing, the text is cut again and the view stays clickable, which is what the user needs in order to expand it once more.

Here is an example with a description that wraps to ten lines. Today all ten lines are shown and the bubble is that tall. With the change, three lines are shown and the third ends in an ellipsis. The last-line ellipsis count is positive, so the view becomes clickable. One tap lifts the cap and shows all ten lines, and a second tap goes back to three.

A one-line description, such as a short page summary, renders the same as today with the change. The layout has one line with no ellipsis, so `isDescriptionTruncated` is false and the view stays unclickable. Taps land on the bubble as before. A description that takes exactly three lines also has no ellipsis and is left alone, since there is nothing hidden to reveal. An empty or null description is still `GONE`, so the bubble still shrinks and the existing comment remains true. The title handling, the avatar observer and the `setMessage` call on the view model are not touched.

The file header describes what `onBind` does, so it gets one more sentence saying that a long description is cut to a few lines and that a tap expands or collapses it. Two imports are needed: `android.text.Layout` for the overflow check and `android.text.TextUtils` for the truncation mode. Both come from the platform already in use.

A test, most naturally an instrumented one with real layout, should pin down several cases. A long description is cut to three lines and becomes clickable. A tap shows everything and a second tap collapses it again. A short description is never clickable, so a click on it reaches the parent. Binding a new message into a holder whose previous description was expanded shows the new one collapsed. Binding an empty description after a long one leaves the view `GONE` and unclickable.

@@ -4,11 +4,13 @@
  * by this item view's hash code, and observes its messageFile data to set or hide the avatar.
  * onBind runs the base link binding, passes the message to the view model, then shows or hides
  * each text view. The casts to AvatarView and FragmentActivity must hold for the layout and the
- * host.
+ * host. A long description is cut to a few lines, and a tap on it expands or collapses it.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 
     public AttachmentViewModel viewModel;
 
+    // Lines a long link description shows before it is cut with an ellipsis; a tap expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Whether the bound description is shown in full. Reset on every bind, since rows are recycled.
+    private boolean descriptionExpanded;
+
     public MessageLinkIncomingViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -49,6 +57,11 @@
         titleView.setTypeface(bold);
         descriptionView = itemView.findViewById(R.id.tv_main_description);
         descriptionView.setTypeface(regular);
+        // Starts collapsed. The listener makes the view clickable, so clickability is dropped again
+        // until a bind finds text that really overflows; otherwise taps reach the bubble.
+        applyDescriptionState();
+        descriptionView.setOnClickListener(v -> toggleDescription());
+        descriptionView.setClickable(false);
 
         FragmentActivity activity = (FragmentActivity) itemView.getContext();
         // The key is per item view, so each row view has its own view model, kept in the
@@ -93,9 +106,52 @@
 
         if (!StringUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
+            descriptionExpanded = false;
+            applyDescriptionState();
             descriptionView.setText(description);
+            // The layout is only known after the next pass, so the overflow check waits for it.
+            // Until then the view is not clickable and taps reach the bubble as before.
+            descriptionView.setClickable(false);
+            descriptionView.post(this::updateDescriptionClickable);
         } else {
+            descriptionExpanded = false;
+            descriptionView.setClickable(false);
             descriptionView.setVisibility(View.GONE);
         }
     }
+
+    // Expanding is only offered when the collapsed text is cut; an expanded text can always
+    // collapse again.
+    private void toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionClickable() {
+        boolean shown = descriptionView.getVisibility() == View.VISIBLE;
+        descriptionView.setClickable(shown && (descriptionExpanded || isDescriptionTruncated()));
+    }
+
+    // True when the last laid-out line was cut by the ellipsis, i.e. the text overflows the cap.
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
